When the food log is opened from a notification and that first load fails, the screen stays tied to the notified day. Tapping another date still asks for the notified day's log, the month arrows load nothing, and paging into the current month can crash.

The notification should only decide where the screen starts. Any other day or month should load its own log. The notified day should stay the one its month opens on, and should still open the comments, until it has loaded once. None of this should carry over to another opened copy of the screen.

The trouble comes from what `fromNotification` means. It is set when the screen opens with a payload and cleared only inside the success path of `getFoodLog` or when a copy opens without a payload. Until then it acts as a mode for the whole screen: every log request, every strip rebuild and every value of `selectedCalendar` that a rebuild sets asks the flag and not the day in question. That works while the first load succeeds, and goes wrong as soon as it does not.

The request shows this most plainly. `getFoodLog` takes a `Calendar`, yet while the flag is true it ignores it and puts `logDate` and `foodLogDate` into the parameters. Suppose the payload names the 12th and the load fails. The trainer taps the 9th, `getFoodLog` receives the 9th, and the server is still asked for the 12th. If that answer arrives, the list fills with the log of the 12th and the comment screen opens, although the 9th was chosen.

The strip has the same fault. At its end `generateDateData` only loads a day when the flag is false, on the assumption that `init` has already asked for it. That holds for the opening call and for no other. After a failed first load, a rebuild for a different month shows new dates, requests nothing, and sets `selectedCalendar` back to the notified date. The strip and the list then speak of different days.

There is also an exception waiting in the current-month branch. It marks the entry at `maxDays-logDay`, where `logDay` is whatever day `calendar` happens to hold. The other branch leaves `calendar` on the last day of its month, so after showing a 30-day month it is on the 30th. Stepping forward from there probably keeps that day number, since the month label helper is handed the same object. If today is the 15th, the index is 15 - 30, which is -15, and the list lookup throws.

The last weakness is that the flag is static while `logDate` and `foodLogDate` are instance fields. One copy of the screen can have an unanswered notification while another copy, opened without a payload, sees the flag as true and has null dates to send. The opposite also happens: opening a plain copy sets the flag to false and takes the pending notification away from the first. The notification belongs to one instance, so its state should too.

What I want to keep is therefore a day, not a mode. A `notifiedCalendar` field replaces the flag: null when there is no payload, the notified day while it is waiting, and null again once that day has loaded. Each place can then ask whether the day or month at hand is the notified one. I considered clearing the flag in the failure path, but that loses the comment screen for good after one network error, and it does nothing for the index or for sharing between instances.

`getFoodLog` asks `isNotifiedDay(cal)`, which compares year and day of year and so ignores the time of day. That matters because a date tapped in the strip comes from a different parser than the payload's date and may carry another time. For the 12th the payload's two values go out exactly as they do today, so the server sees nothing new. For the 9th the ordinary branch runs and sends that day's own date and its seconds value.

The answer is captured in a final local before the call goes out, so the callback knows which day it belongs to even if something else has been picked in the meantime. The comment screen opens only when that local is true and `notifiedCalendar` is still set. The second half covers two loads of the notified day being under way together: the first to succeed opens the comments and sets the field to null, and the second merely fills the list. I keep the order of opening first and clearing afterwards.

In `generateDateData` the decision is taken at the top, before `calendar` is moved to day 1 or replaced with now. The notified day takes over only if year and month match. On opening, `calendar` comes from the same `logDate`, so it matches. In any other month the usual choice stands, today or day 1, and its log is loaded. Coming back to the notified month before it has loaded picks the notified day again, which gives the trainer a natural way to retry.

Marking that day can happen once, after both branches. Each leaves the latest day at index 0 and day 1 at the end, so a day sits at the list size minus its number. With 15 entries the 12th is at index 3, the same place `maxDays-logDay` gives on opening today. In a 30-day month the 12th is at index 18, which is where index 11 lands after the reverse. The number now comes from `notifiedCalendar`, so the leftover position of `calendar` no longer matters, and both `logDay` variables lose their purpose.

The default mark is at index 0 in one branch and at the last index in the other, so I clear the mark on every entry before setting the notified one. The current-month branch also puts `calendar` back on today in the notification case, and I keep that, because every `DateBean` receives the same `Calendar` object and I have not checked what reads it. `maxDays` there is already today's day number, so `todayDate` is not needed for it.

With that settled, the marked day is always the day loaded, so `generateDateData` can end by loading `selectedCalendar` without a condition. In the notification path `init` must then stop calling `getFoodLog` itself, or the same day would be requested twice. It also has to parse `logDate` a second time: `generateDateData` moves `calendar` in place, and a shared object would drag `notifiedCalendar` off its day. The dashboard's `Intent` and the time-log adapter's call to `apiCallAddComment` are untouched by all this.

One limit stays as it is. In the current month the strip ends today, so a payload dated later than today in that month has no entry, and the lookup fails as it does now with a negative `maxDays-logDay`. Deciding what to show for a day the strip does not offer is a separate question, and I would rather not settle it here in passing.

A test should open the screen with a payload for the 12th, let the first load fail, and tap the 9th: the parameters must carry the 9th and no comment screen may open. Tapping the 12th afterwards must send the payload's values and open the comments once, with a further reload leaving them closed. A second case should fail the load for a past month and page forward to the current one, expecting today to be marked and requested. A third should hold two instances, one with a payload and one without, and check that neither affects what the other sends.

@@ -4,9 +4,10 @@
  * posts the user id and the date and refills foodLogDataObjList for FoodTimeLogAdapter. Tapping a
  * log item opens either a recipe substitute screen or a food picker, and the picked food is then
  * sent as a suggestion. Like, delete, suggestion and comment calls reload the log for
- * selectedCalendar after a successful response. When the screen is opened from a notification, the
- * static fromNotification flag makes getFoodLog send the payload's dates, makes generateDateData
- * highlight that day, and makes the first successful load open the comment screen.
+ * selectedCalendar after a successful response. When the screen is opened from a notification,
+ * notifiedCalendar holds the notified day until its log has loaded once: generateDateData marks and
+ * loads it when its month is shown, getFoodLog sends the payload's dates for that day only, and its
+ * first successful load opens the comment screen.
  */
 package com.obneria.hcatrainer.Food.Activities;
 
@@ -105,14 +106,13 @@
     private String logId;
     public static boolean isDisabled;
     /**
-     * This flag is static, so it outlives a single instance. In this file it is set only from a
-     * notification payload and cleared after the first successful food log load or when the
-     * screen opens without a payload.
-     */
-    private static boolean fromNotification;
-    /**
-     * Set only from the notification payload; getFoodLog sends both unchanged while
-     * fromNotification is true.
+     * Day named by the notification payload. It is null when the screen opens without a payload,
+     * and null again once that day's log has loaded.
+     */
+    private Calendar notifiedCalendar;
+    /**
+     * Set only from the notification payload; getFoodLog sends both unchanged when it loads the
+     * day held by notifiedCalendar.
      */
     private String logDate, foodLogDate;
 
@@ -161,7 +161,6 @@
         rvDates.setAdapter(dateAdapter);
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from_notification"))) {
-            fromNotification = true;
             // The notification payload is a comma separated list of "key:value" pairs
             String arr[] = getIntent().getStringExtra("from_notification").split(",");
             // The payload needs at least five fields, and a space in the first value. logDate is
@@ -177,14 +176,11 @@
             // notified month.
             calendar = Utils.convertIsoStringIntoDate(logDate);
             id = arr[4].substring(arr[4].indexOf(':') + 1);
-            this.selectedCalendar = calendar;
-            // Retrofit delivers the callback later on the main thread, so fromNotification is
-            // still true while generateDateData runs. This keeps generateDateData from sending a
-            // second request here.
-            getFoodLog(selectedCalendar);
+            // The date is parsed again because generateDateData moves calendar, while
+            // notifiedCalendar has to stay on its day. generateDateData marks and loads that day.
+            notifiedCalendar = Utils.convertIsoStringIntoDate(logDate);
             generateDateData();
         } else {
-            fromNotification = false;
             id = getIntent().getStringExtra(Constants.DATA);
             calendar = Calendar.getInstance();
             this.selectedCalendar = Calendar.getInstance();
@@ -209,7 +205,9 @@
         // "1700000123".
         Map<String, String> params = new HashMap<>();
         params.put("user_id", id);
-        if (fromNotification)
+        // The payload's dates describe the notified day alone, so any other day sends its own.
+        final boolean notifiedDay = isNotifiedDay(cal);
+        if (notifiedDay)
         {
             params.put("logdate", logDate);
             params.put("food_logdate", ""+foodLogDate);
@@ -234,12 +232,13 @@
                     foodLogDataObjList.clear();
                     foodLogDataObjList.addAll(response.body().getData());
                     foodTimeLogAdapter.notifyDataSetChanged();
-                    // Clearing the flag right after opening means later reloads, such as after a
-                    // like, do not open the comment screen again.
-                    if (fromNotification)
+                    // Only a load of the notified day opens the comment screen. Clearing
+                    // notifiedCalendar right after opening means later reloads, such as after a
+                    // like, do not open it again.
+                    if (notifiedDay && notifiedCalendar != null)
                     {
                         openFoodLogComment();
-                        fromNotification = false;
+                        notifiedCalendar = null;
                     }
                 } else {
                     showServerError(response.body());
@@ -410,8 +409,19 @@
     }
 
     /**
-     * Rebuilds the strip for calendar's month and marks the entry first added as selected. Outside
-     * the notification path it loads that entry's day; calendar is left moved.
+     * True when cal falls on the notified day, at any time of day, and that day's log has not
+     * loaded yet.
+     */
+    private boolean isNotifiedDay(Calendar cal) {
+        return notifiedCalendar != null
+                && cal.get(Calendar.YEAR) == notifiedCalendar.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == notifiedCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the strip for calendar's month, marks one entry as selected and loads its day. That
+     * is the notified day while it waits to be loaded and lies in this month, and otherwise the
+     * entry first added; calendar is left moved.
      */
     private void generateDateData() {
 
@@ -419,17 +429,17 @@
         // This value is always replaced, because each branch's loop runs at least once: a month
         // has 28 or more days, and day of month is at least 1.
         String selecteddate = Utils.getDateFromCalendar(calendar);
-        // Zero-based today. The notification path adds 1 back to return calendar to today.
-        int todayDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-
+        // This is read before the branches below move or replace calendar.
+        boolean openNotifiedDay = notifiedCalendar != null
+                && calendar.get(Calendar.YEAR) == notifiedCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == notifiedCalendar.get(Calendar.MONTH);
 
         if (!Utils.isCurrentMonth(calendar)) {
 
             // For another month the loop walks forward from day 1. A 30-day month gives entries 01
-            // to 30, with calendar ending on day 30. Day 1 is selected and loaded, and after the
+            // to 30, with calendar ending on day 30. Day 1 is selected by default, and after the
             // reverse it sits last.
             int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int logDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
             calendar.set(Calendar.DAY_OF_MONTH, 1);
 
             for (int i = 0; i < maxDays; i++) {
@@ -448,24 +458,13 @@
                 }
             }
 
-            // The index is taken before the reverse, so it picks the day whose number matches
-            // calendar's day of month before it was moved to day 1.
-            if (fromNotification)
-            {
-                dateBeanArrayList.get(0).setSelected(false);
-                dateBeanArrayList.get(logDay).setSelected(true);
-            }
-
             Collections.reverse(dateBeanArrayList);
 
         } else {
 
             // On the 15th, maxDays is 15 and the loop adds days 15 down to 01, with today selected
-            // at index 0.
+            // by default at index 0.
             int maxDays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // Here logDay is one-based, unlike the other branch, and it must be read before
-            // calendar is replaced below.
-            int logDay = calendar.get(Calendar.DAY_OF_MONTH);
             // calendar is replaced by a fresh instance set to now, so the month shown becomes the
             // current one.
             calendar = Calendar.getInstance();
@@ -486,24 +485,29 @@
                 }
             }
 
-            // The list runs back from today, so the notified day sits at maxDays - logDay: on the
-            // 15th, a log of the 12th is at index 3. The set below moves calendar from day 1,
-            // where the loop left it, back to today.
-            if (fromNotification)
+            // This moves calendar from day 1, where the loop left it, back to today.
+            if (openNotifiedDay)
             {
-                dateBeanArrayList.get(0).setSelected(false);
-                dateBeanArrayList.get(maxDays-logDay).setSelected(true);
-                calendar.set(Calendar.DAY_OF_MONTH,todayDate+1);
-            }
+                calendar.set(Calendar.DAY_OF_MONTH, maxDays);
+            }
+        }
+
+        this.selectedCalendar = Utils.convertStringIntoDate(selecteddate);
+        // Both branches leave the latest day at index 0 and day 1 last, so a day sits at the list
+        // size minus its number: with 15 entries, the 12th is at index 3.
+        if (openNotifiedDay)
+        {
+            for (DateBean dateBean : dateBeanArrayList) {
+                dateBean.setSelected(false);
+            }
+            int notifiedIndex = dateBeanArrayList.size() - notifiedCalendar.get(Calendar.DAY_OF_MONTH);
+            dateBeanArrayList.get(notifiedIndex).setSelected(true);
+            this.selectedCalendar = notifiedCalendar;
         }
         // The adapter is notified once, after the whole list is rebuilt and reordered.
         dateAdapter.notifyDataSetChanged();
-        // In the notification path init has already requested the notified day.
-        if (!fromNotification) {
-            getFoodLog(Utils.convertStringIntoDate(selecteddate));
-        }
-        // In the notification path this keeps the notified log date.
-        this.selectedCalendar = fromNotification ? Utils.convertIsoStringIntoDate(logDate) : Utils.convertStringIntoDate(selecteddate);
+        // The marked day is always the day loaded.
+        getFoodLog(selectedCalendar);
     }
 
     @Override
